Turning off the app lock password switch in Settings wipes the password, the security question and answer, and the fingerprint and pin flags straight away. One accidental tap loses all of it, and the user has to set everything up again. The settings screen should ask for confirmation first, and declining should leave the password and the switch exactly as they were.

Today the `switch_set_pwd` listener attached in `onResume` acts at once when `isChecked` is false. It disables `switch_secure_pwd` and, where it exists, `switch_finger_print_access`. It saves `FINGER_PRINT_ENABLE`, `is_password_set` and `is_secure_show_pin` as false, and blanks `password`, `SEC_ANSWER` and `SEC_QUESTION`. Then it hides `change_pwd_layout`. There is no way back. This is unlike the theme, backup and restore rows, which all go through `Utils.showConfirmDialog` before doing anything.

I want the same confirm step here, using `Utils.showConfirmDialog` with a `ConfirmCallback` as those rows do. I am moving the clearing code into a private `removePassword` method, so `yesClicked` only has to call it, and the comment that described the clearing goes onto that method. The work itself stays the same: the same keys, values and order. An alternative would be to open `CreatePasswordActivity` to verify the current password before removing it. That is a much larger flow, and it is not what the other rows on this screen do.

The tricky part is the "no" answer. The switch has already flipped off, so it has to go back on. A plain `setChecked(true)` would fire the listener with `isChecked` true, which starts `CreatePasswordActivity` and finishes this screen. To avoid that, I capture the listener as `self` before showing the dialog. In `noClicked` I detach the listener, call `setChecked(true)`, and reattach `self`. Since `onResume` installs a fresh listener each time, `self` is always the one currently in place.

One edge case remains. If the confirm dialog can be dismissed without choosing either button, neither callback runs. The switch would stay off while the password is still stored. The state on disk stays safe, but the switch would be out of step until the next visit to the screen. I still have to check whether `Utils.showConfirmDialog` makes its dialog cancelable.

For example, say `is_password_set` is true and the user turns the switch off. Under the present lines, `is_password_set` becomes false and `password` becomes "" immediately. Under the new lines, a dialog asks "You are about to remove the app lock password?". Choosing no leaves `is_password_set` true and `password` untouched, the switch is checked again, and no new activity starts. Choosing yes gives exactly today's result. A Robolectric test should build the activity with `is_password_set` true and uncheck `switch_set_pwd`. After answering no, it should assert that the flag is still true, the switch is checked, and no started activity is recorded. After answering yes, it should assert that the flag is false and `change_pwd_layout` is gone. The permission-result path used by the existing home test is untouched.

@@ -332,6 +332,26 @@
         }
     }
 
+    /**
+     * Disables the switches that depend on a password and clears every stored password value:
+     * the fingerprint, set and pin flags become false, and the password, security question and
+     * answer become empty.
+     */
+    private void removePassword() {
+        switch_secure_pwd.setEnabled(false);
+        // Only bound on devices with fingerprint support (API 23+)
+        if (switch_finger_print_access != null) {
+            switch_finger_print_access.setEnabled(false);
+        }
+        AppData.save(SettingActivity.this, "FINGER_PRINT_ENABLE", false);
+        AppData.save(SettingActivity.this, "is_password_set", false);
+        AppData.save(SettingActivity.this, "is_secure_show_pin", false);
+        AppData.save(SettingActivity.this, "password", "");
+        AppData.save(SettingActivity.this, "SEC_ANSWER", "");
+        AppData.save(SettingActivity.this, "SEC_QUESTION", "");
+        change_pwd_layout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -353,21 +373,23 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Turning it off disables the dependent switches and clears every stored
-                    // password value: the fingerprint, set and pin flags become false, and the
-                    // password, security question and answer become empty.
-                    switch_secure_pwd.setEnabled(false);
-                    // Only bound on devices with fingerprint support (API 23+)
-                    if (switch_finger_print_access != null) {
-                        switch_finger_print_access.setEnabled(false);
-                    }
-                    AppData.save(SettingActivity.this, "FINGER_PRINT_ENABLE", false);
-                    AppData.save(SettingActivity.this, "is_password_set", false);
-                    AppData.save(SettingActivity.this, "is_secure_show_pin", false);
-                    AppData.save(SettingActivity.this, "password", "");
-                    AppData.save(SettingActivity.this, "SEC_ANSWER", "");
-                    AppData.save(SettingActivity.this, "SEC_QUESTION", "");
-                    change_pwd_layout.setVisibility(View.GONE);
+                    // Turning it off asks first, since it wipes the password together with the
+                    // security question. Declining puts the switch back on with the listener
+                    // detached, so CreatePasswordActivity is not started.
+                    final CompoundButton.OnCheckedChangeListener self = this;
+                    Utils.showConfirmDialog(mContext, "You are about to remove the app lock password?", new ConfirmCallback() {
+                        @Override
+                        public void yesClicked() {
+                            removePassword();
+                        }
+
+                        @Override
+                        public void noClicked() {
+                            switch_set_pwd.setOnCheckedChangeListener(null);
+                            switch_set_pwd.setChecked(true);
+                            switch_set_pwd.setOnCheckedChangeListener(self);
+                        }
+                    });
                 }
             }
         });
